The report dialog always opens with no reason chosen, so a screen that already knows the likely reason cannot offer it ready to confirm. Callers should be able to supply the reasons with one optionally chosen in advance. Supplying a new list should also drop any earlier choice.

Today `addData` only copies the array into `mReasonData`, and `mSelectReason` stays null until a box is clicked. Confirm refuses to close while it is null, so every user has to tap a reason, even when the calling screen could suggest one. Setting `isChecked` on an item before passing it in does not help: the row probably draws as ticked, but `addData` never looks at the flag, so `mSelectReason` is still null and confirm would still refuse.

I want the tick and the selection set together, in the place where the list arrives. An optional index on `addData` does that. A separate builder method would depend on being called after the list is filled, and treating incoming `isChecked` flags as the choice would change what happens to callers who reuse an array whose flags are left over from an earlier dialog. The index defaults to -1, so a call with only the array keeps its meaning, and `@JvmOverloads` keeps the one-argument form for Java or already compiled callers. `IMChatActivity` builds this dialog through `ReportDialog.Builder(this)`, and its chain should compile unchanged.

With three reasons and index 1, the present code has no way to express the choice and leaves `mSelectReason` null; the new code sets it to `data[1]`, calls `unSelectAll` and ticks that item. With three reasons and index 5, `getOrNull` gives null, so the dialog opens with nothing chosen instead of throwing. That suits an index remembered from a list that has since become shorter. When no index is given, the items' flags are left as they came.

Because a choice can now exist before the dialog is shown, a second `addData` call could leave `mSelectReason` pointing at a reason from the replaced list. Assigning it on every call, null included, prevents that. The comment on `mSelectReason` has to mention the preset too. A test should pin down that index 1 yields exactly one ticked item and the matching `mSelectReason`, that -1 and an index past the end both leave it null, and that a second list without an index clears the earlier choice.

@@ -45,8 +45,8 @@
 
     private var mDelegateAdapter: DelegateAdapter? = null
     /**
-     * Reason last tapped; stays null until a box is clicked, and the confirm button refuses to
-     * close while it is null.
+     * Reason last tapped, or the one preset through Builder.addData; without a preset it stays
+     * null until a box is clicked, and the confirm button refuses to close while it is null.
      */
     var mSelectReason: ReportReasonModel.Data? = null
 
@@ -126,11 +126,22 @@
 
         /**
          * 设置选项数据
+         *
+         * selectedIndex is the position in data of the reason ticked in advance; an index outside
+         * data, such as the default, presets nothing.
          */
-        fun addData(data : Array<ReportReasonModel.Data>): Builder {
+        @JvmOverloads
+        fun addData(data : Array<ReportReasonModel.Data>, selectedIndex: Int = -1): Builder {
             // Replaces any earlier list rather than appending to it.
             mDialog.mReasonData.clear()
             mDialog.mReasonData.addAll(data)
+            // Assigned even when null, so a choice from an earlier list does not survive.
+            val preset = data.getOrNull(selectedIndex)
+            mDialog.mSelectReason = preset
+            if (preset != null) {
+                mDialog.unSelectAll()
+                preset.isChecked = true
+            }
             return this
         }
 
